When a level's camera node is set up wrongly, the game says too little to find the mistake. Broken bounds fail without naming the node, a misspelt activateBy is quietly treated as playerCollision, an unknown scroll function is called absent, and a first node without a camera position dies on a bare null pointer. Paint failures say only that something happened, and they flood the log every frame, as scroll function problems do. Each problem should name its node, the offending value and what was expected, and repeats should be logged once. Correctly configured levels must behave as before.

The theme in all these places is that a CamNode is built from text a level author typed, and when that text is wrong the class either fails far from the cause or says something that does not help. I want every such failure to say which node it is, what value it received and what it expected, without changing how a correct level plays.

The bounds attribute comes first. The constructor hands it to MathUtils.parseFloats and then indexes the result directly. If a level has bounds "0,0", the array probably holds two floats, and reading lvl[2] for the width throws an ArrayIndexOutOfBoundsException for index 2. Nothing in that exception mentions bounds or the node, so in a level with many camera regions the author has to guess.

With the new check, the same "0,0" on a node called cave1 stops with an IllegalArgumentException reading: CamNode cave1 has bad bounds "0,0", expected four numbers: left,bottom,right,top. A missing attribute says that the node has no bounds instead. Falling back to some default rectangle would be friendlier on the surface, but an invented region would move the camera in surprising places, and these inputs already stop construction today. I only want the stop to explain itself.

I do not test for null or for a particular format before calling the parser. I let it try, wrap any RuntimeException it throws with the original as the cause, and then look at the length of what came back. That way every string the parser accepts today with at least four values still gives the same array, including one with extra numbers, which are ignored as they are now.

Reversed or empty corners are a different case. Bounds of "400,0,0,300" parse properly and give a negative width, which is almost certainly a typing mistake but does not stop anything today. Throwing there could break a level that loads now, so I only log that the bounds are empty or reversed and carry on with the same values.

The activateBy chain ends in an else that silently assigns 1, the playerCollision code. A level author who writes "cameraColision" gets a node that reacts to the player rather than the camera, with no hint why. I keep the fallback, because levels may lean on it, and add a log line that quotes the unknown value, says playerCollision is used and lists the known names. An absent attribute is given playerCollision before the chain, so it does not reach that branch and stays quiet. The message has to use nodeName, since the name field is assigned later in the constructor.

In updateFocus the default branch says that the scroll function is absent whatever the value is. Absent is right for -999, the marker for a missing value. For a value of 7 it is wrong: the setting is there, it just matches nothing. Under the new lines -999 keeps the present wording, while 7 on cave1 gives: Scroll function 7 is unknown for CamNode cave1, known are 0 scrollOnGround, 1 scrollAlways. The list is built from scrollModes, so the message follows that array if a mode is ever added.

That branch is also noisy. CamManager calls updateCamera on the current node, probably once per frame, and each pass logs the same sentence. I remember the last problem logged and write only when the text differs. The toast still goes out every time, because it may well need repeating to stay on screen, and taking it away would be a visible change nobody needs.

The catch in paint has the same flooding and an even thinner message: "Exception in CamNode paint :)" names neither the node nor the exception. The new text carries the node's name, the exception and the first stack frame when there is one. The frame matters because a null pointer often has no message of its own. I check the length of the trace before reading it, since a virtual machine may supply an empty one. Swallowing the exception stays, as a debug overlay should not bring the game down. The comment at the top of paint promises that exceptions are logged, so I reword it to say that a repeating one is logged once.

Both places share a small helper that compares and returns the text, rather than a boolean flag each. A flag would hide a second, different failure behind the first. Comparing the text means that a new problem is still logged, and that two alternating problems keep appearing. The cost is that a problem which goes away and comes back with the same text is not logged again by that node, which I accept.

The last place is the first node. CamManager calls attach(null) on its current node, and when validate() fails the report is just the name followed by "should be primeNode!!!", while the reasons go to a separate log call. I keep the reasons in a field so the report can carry them too. Having validate return the text instead would be cleaner in isolation, but it is public and returns a boolean that other code may use, so its signature and its own log line stay.

After that report, setup goes on, and the camera rectangle is built from CamManager.config.camPosition.x. If the position is null, this ends in a bare NullPointerException right after the report. I throw an IllegalStateException there that names the node and says the Cam Rect is missing. I test the copied config rather than the node's own, because the copy is what the next line dereferences; if the CamConfig constructor ever fills in a position, that case keeps working. It is worth checking that this constructor tolerates a null position, since otherwise it would fail before my check. Other missing values, such as the lerp, are still reported without stopping, and the comment above is adjusted to say so.

The change a caller can notice is the exception type in those two stops, plus the new texts. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around level loading would need a look, though I think that is unlikely. Tests should pin down that bounds "0,0" and missing bounds both throw with the node's name in the message, that "0,0,400,300" builds as before with no log, and that "cameraColision" still yields activateBy 1 but logs once. They should also check that two passes with scroll function 7 give two toasts and one log line, and that attach(null) without a camera position names the node.

@@ -73,7 +73,7 @@
         // bounds holds two corners relative to the node position: bounds "0,0,400,300" at node
         // (100,50) gives x 100, y 50, width 400 and height 300; fractions are truncated by the int
         // casts.
-        float[] lvl = MathUtils.parseFloats(camAttributes.get("bounds"));
+        float[] lvl = parseBounds(nodeName, camAttributes.get("bounds"));
         int x = (int) (lvl[0] + nodeRectPos.x);
         int y = (int) (lvl[1] + nodeRectPos.y);
         int width = (int) (lvl[2] + nodeRectPos.x);
@@ -91,7 +91,14 @@
         else if(ac.equals("cameraRightCollision")){ activateBy = 3;}
         else if(ac.equals("cameraBottomCollision")){ activateBy = 5;}
         else if(ac.equals("cameraLeftCollision")){ activateBy = 2;}
-        else{activateBy = 1;}
+        else{
+            activateBy = 1;
+            // An absent value defaults to playerCollision above, so only a misspelt or unsupported
+            // name gets here.
+            Debug.logInfo("CamNode " + nodeName + " has unknown activateBy \"" + ac + "\", using playerCollision."
+                    + " Known values: cameraCollision, playerCollision, cameraTopCollision,"
+                    + " cameraRightCollision, cameraBottomCollision, cameraLeftCollision");
+        }
 
         this.nodeRect = nodeRectPos;
 
@@ -331,7 +338,7 @@
 
     public void paint(PolygonSpriteBatch batch, Vector32 offset) {
         // Debug overlay: the current node is boxed in green and the others in grey, and any
-        // exception inside is caught and logged rather than thrown.
+        // exception inside is caught rather than thrown, and logged once for as long as it repeats.
         try{
             if(CamManager.currentNode.equals(this)){
                 Bitmap2.drawPixelBox(batch, bounds.getScaledX() - offset.x, bounds.getScaledY() - offset.y, bounds.getScaledWidth(), bounds.getScaledHeight(), 0, 255, 0, 150);
@@ -351,7 +358,13 @@
                 }
             }
         }catch (Exception e){
-            Debug.logInfo("Exception in CamNode paint :)");
+            String problem = "CamNode " + name + " could not be painted: " + e;
+            // The first frame tells where it failed, as the exception itself often has no message.
+            StackTraceElement[] trace = e.getStackTrace();
+            if(trace.length > 0){
+                problem += " at " + trace[0];
+            }
+            lastPaintProblem = logIfChanged(problem, lastPaintProblem);
         }
     }
 
@@ -411,8 +424,9 @@
                 followBoth();
                 break;
             default:
-                StatsView.showToast("CameraController", "Scroll function is absent for CamNode " + name);
-                Debug.logInfo("Scroll function is absent for CamNode " + name);
+                String problem = describeScrollProblem(settings.scrollFunction);
+                StatsView.showToast("CameraController", problem);
+                lastScrollProblem = logIfChanged(problem, lastScrollProblem);
                 break;
         }
     }
@@ -551,19 +565,75 @@
             ready = false;
             Debug.logInfo("CamNode " + name + " is not primeNode for following reasons\n" + error);
         }
+        // attach repeats these reasons in its report for the first node.
+        primeProblems = error;
         return ready;
+    }
+
+    /**
+     * reasons found by the last validate call, empty when the node was ready
+     */
+    private String primeProblems = "";
+    /**
+     * last problems logged by paint and updateFocus, kept so that a repeating one is logged once
+     */
+    private String lastPaintProblem, lastScrollProblem;
+
+    private static float[] parseBounds(String nodeName, String value) {
+        String problem = "CamNode " + nodeName
+                + (value == null ? " has no bounds" : " has bad bounds \"" + value + "\"")
+                + ", expected four numbers: left,bottom,right,top";
+        float[] corners;
+        try{
+            corners = MathUtils.parseFloats(value);
+        }catch (RuntimeException e){
+            throw new IllegalArgumentException(problem, e);
+        }
+        if(corners == null || corners.length < 4){
+            throw new IllegalArgumentException(problem);
+        }
+        // Still usable as numbers, so this is only logged and the values are kept as they are.
+        if(corners[2] <= corners[0] || corners[3] <= corners[1]){
+            Debug.logInfo("CamNode " + nodeName + " has empty or reversed bounds \"" + value
+                    + "\", expected left,bottom,right,top");
+        }
+        return corners;
+    }
+
+    private String describeScrollProblem(int scrollFunction) {
+        // -999 marks a missing value; anything else was set but matches no entry of scrollModes.
+        if(scrollFunction == -999){
+            return "Scroll function is absent for CamNode " + name;
+        }
+        String known = "";
+        for(int i = 0; i < scrollModes.length; i++){
+            known += (i == 0 ? " " : ", ") + i + " " + scrollModes[i];
+        }
+        return "Scroll function " + scrollFunction + " is unknown for CamNode " + name + ", known are" + known;
+    }
+
+    private String logIfChanged(String problem, String previous) {
+        if(!problem.equals(previous)){
+            Debug.logInfo(problem);
+        }
+        return problem;
     }
 
     public void attach(CamNode node) {
         //Handle camNode set up here
         if(node == null) {//first node to be set
-            // A null node means this is the first node: a failed validate() is reported but setup
-            // continues, creating the shared config and a camera rect of 800 / camScale by 480 /
-            // camScale at camPosition.
+            // A null node means this is the first node: a failed validate() is reported with its
+            // reasons but setup continues, creating the shared config and a camera rect of 800 /
+            // camScale by 480 / camScale at camPosition. Only a missing camPosition stops it, as
+            // the camera then has nowhere to be placed.
             if(!validate()){
-                ErrorHandler.report(name + " should be primeNode!!!");
+                ErrorHandler.report("CamNode " + name + " is the first node but is not ready to be primeNode:\n" + primeProblems);
             }
             CamManager.config = new CamConfig(config);
+            if(CamManager.config.camPosition == null){
+                throw new IllegalStateException("CamNode " + name
+                        + " is the first node but its Cam Rect is missing, so the camera cannot be placed");
+            }
             CamManager.cameraBounds = new ScaledRect(CamManager.config.camPosition.x, CamManager.config.camPosition.y, 800 / CamManager.config.camScale, 480 / CamManager.config.camScale);
             snapping = config.camPosition != null;
         } else {
